The binding-success screen counts down "页面将会3秒钟返回" before going back to the account list. The only way to leave sooner is the small "完成" text in the title bar. The countdown label looks like plain text and gives no hint that the user could skip the wait.

The label should look tappable, say that tapping it returns at once, and actually do so. Once the screen starts returning, whether by tap or by timeout, the countdown should stop and the label should show that it is returning. The list should open exactly once, with the same carried state as today.

Right now the screen has two exits. Tapping the right title text, which shows "完成", goes through onClick. The handler goes through message 1: each tick decrements count, and when count reaches 0 it builds a fresh map with "state" and starts AccountListActivity. The two exits repeat the same four statements, and the only difference is that onClick calls finish() before building the map while the handler builds the map first. The countdown label tv_countdown_return is only ever written to. It has no listener, it keeps its default colour from the layout, and its text is just "页面将会" + count + "秒钟返回".

The user's problem is that the most visible thing on the screen, the sentence about returning, is not interactive. Anyone who wants to go back has to find the title-bar text, which is styled like a label too. The title bar also hides its left button, so there is no back arrow. The natural fix is to make the sentence itself the shortcut, and to say so in the sentence.

There is a second, quieter problem with the current onClick path. It calls finish() but does nothing about the countdown. The pending message 1 is only removed in onDestroy, and onDestroy runs some time after finish(). A tick that lands in that gap keeps decrementing and updating the label. If the tap happens in the last second, that tick can reach count == 0 and start AccountListActivity a second time. Probably the window is small, but it exists, and it gets worse once a second tappable element is added. Any user-facing return path therefore has to stop the countdown at the moment it fires, not when the activity is torn down.

I want one private method for going back, used by the title text, the new label tap and the final tick. It returns immediately if a boolean says a return is already under way. Otherwise it sets that boolean and removes message 1 from the handler. That removal is null-checked, because onDestroy nulls the handler and I do not want the method to depend on being called only while alive. It then sets the label to "正在返回…", makes the label unclickable, disables the title's right text, builds the map with "state", calls finish() and starts AccountListActivity with the same arguments as today. I keep finish() before startActivity, as the onClick path already does. Both exits used the same map contents and the same false flag, so the list sees nothing different.

I considered leaving the two blocks separate and just adding a third copy for the label. That would triple the duplicated map-building, and each copy would need its own guard and its own handler cleanup. Sharing one method is less code and makes the single-launch rule hold by construction. I also considered keeping the handler's AccountBindingSuccessActivity.this.startActivity call and only changing onClick. But the final tick needs the same label update and guard, so it should call the same method. Calling a private outer method from the anonymous Handler is fine in Java.

For the label itself, findIds gives tv_countdown_return the same purple the title bar already uses for "完成" (R.color.main_purple), so the two actions read as related. It also registers the activity as the label's click listener. onClick gets a second case label, R.id.tv_countdown_return, that falls into the same branch as R.id.tv_right. The existing switch already uses R.id constants, so one more is consistent. The countdown text moves into a small helper that takes the seconds and renders "页面将会" + seconds + "秒钟返回，点击立即返回". The first half of the wording stays exactly as users know it, with the instruction appended.

Here is a concrete walk-through of the start of the countdown. Today, initViews sends message 1 immediately, count drops from 4 to 3, and the label reads "页面将会3秒钟返回". Under the new lines the same tick produces "页面将会3秒钟返回，点击立即返回" in purple. The comment in initViews about the first message dropping count from 4 to 3 and the list opening about three seconds later stays true, because initViews and the delay logic are untouched.

Now a tap on "完成" while the label shows 2. Today finish() runs, the list starts, and message 1 stays queued until onDestroy. If it is delivered first, the label briefly reads "页面将会1秒钟返回" on a closing screen. Under the new lines the tap removes message 1 right away, the label switches to "正在返回…", and both controls stop responding. Even if something else calls the method again, the boolean makes that call a no-op, so only one AccountListActivity is started.

Some edge cases follow from this design. When the tick path reaches count == 0, it now goes through the same method, so the label briefly shows "正在返回…" instead of keeping "1". That is accurate and harmless. A tap on the label after the method has run does nothing, because the label is no longer clickable and the guard would reject it anyway. onDestroy still removes message 1 and nulls the handler, and its comment stays correct: the method removes message 1 earlier, and onDestroy removes it again for the case where the user leaves by the system back key instead. getIntentData is untouched, so state is still the unboxed Integer from the "data" map.

Some comments become false and need mending. The file header says the screen returns either on the right title text or after the countdown; it now has to mention the label tap and "whichever comes first". The comment inside onClick about "both this tap and the countdown" has to cover all three triggers. The field comment for the new boolean explains why it exists.

On callers, the test opens the screen with an Intent carrying "data". That keeps compiling and still gets a running activity whose countdown starts the same way. Only the label's wording, colour and clickability differ. If that test asserts the exact old label text, it will need the new wording, and that is the intended difference.

A test should pin down several things. The label right after opening should read "页面将会3秒钟返回，点击立即返回". Clicking tv_countdown_return should start AccountListActivity exactly once, with "state" equal to the incoming value, and the label should read "正在返回…". Clicking the title text and then advancing the looper past the remaining ticks should still produce only one started activity. Letting the countdown run to the end without any tap should also produce exactly one start, carrying the state.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation screen after an account is bound, then returns to the account list either
- * when the user taps the right title text or after a countdown driven by handler message 1. The
- * "state" read from the incoming "data" map is put into a fresh map for the list screen, so the
- * list reopens in the same mode it was left in.
+ * Shows a confirmation screen after an account is bound, then returns to the account list when
+ * the user taps the right title text, taps the countdown label, or after a countdown driven by
+ * handler message 1, whichever comes first. The "state" read from the incoming "data" map is put
+ * into a fresh map for the list screen, so the list reopens in the same mode it was left in.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.money.account;
 
@@ -26,6 +26,11 @@
     private TextView tv_countdown_return;
     private Map<String, Object> map;
     private int state;
+    /**
+     * Set once the screen has started returning to the account list, so a second tap or a late
+     * countdown tick does not open the list again.
+     */
+    private boolean returning;
 
     public AccountBindingSuccessActivity() {
         super(R.layout.activity_account_binding_success);
@@ -46,6 +51,10 @@
     @Override
     public void findIds() {
         tv_countdown_return = findViewById(R.id.tv_countdown_return);
+        // The countdown label doubles as a shortcut back to the list, styled like the title's
+        // "完成" so both read as actions.
+        tv_countdown_return.setTextColor(getResources().getColor(R.color.main_purple));
+        tv_countdown_return.setOnClickListener(this);
     }
 
     @Override
@@ -64,12 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Both this tap and the countdown end the same way: this screen closes and the
-                // list opens with the carried state.
-                finish();
-                map = new HashMap<String, Object>();
-                map.put("state", state);
-                startActivity(AccountListActivity.class, map, false);
+            case R.id.tv_countdown_return:
+                // The title text, the countdown label and the countdown itself all end the same
+                // way: the countdown stops, this screen closes and the list opens with the
+                // carried state.
+                returnToList();
                 break;
         }
     }
@@ -85,16 +93,41 @@
             super.handleMessage(msg);
             count--;
             if (count == 0) {
-                map = new HashMap<String, Object>();
-                map.put("state", state);
-                finish();
-                AccountBindingSuccessActivity.this.startActivity(AccountListActivity.class, map, false);
+                returnToList();
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000);
-                tv_countdown_return.setText("页面将会" + count + "秒钟返回");
+                showCountdown(count);
             }
         }
     };
+
+    /**
+     * Tells the user how many seconds remain and that tapping the label returns at once.
+     */
+    private void showCountdown(int seconds) {
+        tv_countdown_return.setText("页面将会" + seconds + "秒钟返回，点击立即返回");
+    }
+
+    /**
+     * Stops the countdown, shows that the screen is returning, closes it and opens the account
+     * list in the carried state. Only the first call does anything.
+     */
+    private void returnToList() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        tv_countdown_return.setText("正在返回…");
+        tv_countdown_return.setClickable(false);
+        mTitle.getRightText().setEnabled(false);
+        map = new HashMap<String, Object>();
+        map.put("state", state);
+        finish();
+        startActivity(AccountListActivity.class, map, false);
+    }
 
 
     @Override
